The show method of the editable dialog spells out the same rule several times: write a label only when it has a value and its view exists. The title, the positive label and the negative label each do this in a slightly different shape, and showing or hiding the negative button with its divider is written out twice, once per state. Anyone changing either rule has to find and match every copy. Please state each rule once, so that show reads as a short list of what gets applied. What the dialog displays must stay exactly as it is today.

After super.show returns, show pushes the stored strings into the views. For the title it checks that the string is not empty, looks up tv_title, then checks that the view is not null. For the positive label it joins both checks in one condition. For the negative label it puts the null check on the outside and the emptiness check on the inside. These are three shapes of one rule: if there is text and there is a view, set the text. The differences carry no meaning, but a reader has to work that out each time.

The second repetition is in the negative button branch. When negativeVisible is true, the button and dividerView both get View.VISIBLE; otherwise both get View.GONE. The only thing that varies is the constant, yet there are four setVisibility calls. The comment says the divider goes together with the button, but nothing in the structure enforces that: someone could change one of the four calls and leave the pair out of step.

I put the text rule into a small private static method, applyText, which takes a TextView and a string. The three labels then become three calls. For visibility I compute a single int from negativeVisible and hand it to both views, so the pairing holds by construction. I considered a helper for visibility as well, but it would have one caller and would hide two plain lines, so a local variable is enough. The new method is private and none of the public setters change, so callers have nothing to adapt to.

The hint stays as its own condition. It goes through setHint rather than setText, and it is the only value that does, so folding it in would need either a flag or a second helper used once. I would rather keep one explicit check. The comment at the top of show currently explains the empty-value rule for all values, so I reword it to say that the hint is checked in place while applyText handles the other texts.

Two examples show that the results match. With the title "Rename" and positiveText left null, the present code finds tv_title and sets "Rename", then skips the positive button because TextUtils.isEmpty(null) is true. With the new code, applyText receives the title view and "Rename" and sets it, then receives positiveButton and null and does nothing. With negativeText "Later" and negativeVisible false, today the label is written and then both views become GONE; afterwards the label is still written first, visibility evaluates to View.GONE, and both views receive it.

One small difference is internal: tv_title is now looked up even when the title is empty, whereas today the lookup happens only when there is something to write. The lookup has no visible effect and runs once per show, so I accept it in exchange for a uniform call. The missing-view cases stay as they are. A null title view or button is skipped, and with a null negativeButton the divider is not touched at all. A layout that has the button but lacks view_divider fails on the divider call today and still does; tolerating that would be a behaviour change and does not belong here.

Repeated shows deserve care in the wording. If a dialog is shown with the title "A", then the title is set to null and it is shown again, the view still holds "A", because an empty value means no write rather than a reset. Both versions do this. I therefore describe applyText as keeping the view's current text, which is more precise than speaking of the layout's own text. The buttons are inherited fields; since setText is already called on them with a string, they are probably TextView or Button, and either suits the parameter. That type is worth confirming at compile time.

A test should pin down what the user sees: a non-empty title and both labels appear, null and empty strings leave the existing text alone, and the negative button and divider always share the same visibility for both values of negativeVisible. A second show on the same instance after flipping negativeVisible is useful too, since it proves the value is applied on every call and not only the first time.

@@ -70,33 +70,21 @@
     @Override
     public void show() {
         // Views exist only after super.show has run onCreate, so the values are applied
-        // afterwards; a null or empty value leaves the layout's own text in place.
+        // afterwards; a null or empty hint is skipped here, as applyText does for the other texts.
         super.show();
-        if(!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            if(tvTitle != null) {
-                tvTitle.setText(title);
-            }
-        }
+        TextView tvTitle = findViewById(R.id.tv_title);
+        applyText(tvTitle, title);
         if(!TextUtils.isEmpty(hint) && editText != null) {
             editText.setHint(hint);
         }
-        if(!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
-        }
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
         if(negativeButton != null) {
-            if(!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            // The divider is shown or hidden together with the negative button.
+            int visibility = negativeVisible ? View.VISIBLE : View.GONE;
             View dividerView = findViewById(R.id.view_divider);
-            // The divider is shown or hidden together with the negative button.
-            if(negativeVisible) {
-                negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+            negativeButton.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
         }
     }
 
@@ -104,6 +92,16 @@
         // Returns an empty string before onCreate; otherwise surrounding whitespace is trimmed, so
         // the input "  ab " gives "ab".
         return editText != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Writes the text into the view. A null or empty text keeps the view's current text, and a
+     * view that the layout does not contain is skipped.
+     */
+    private static void applyText(TextView view, String text) {
+        if(view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
